The double-award failure callback reaches the view in the wrong cases. With loadDoubleAwardInfo, the view is told the award failed whenever a response arrives, and hears nothing when the request errors or comes back empty. A loadSignInAd call made for a double award is equally silent when it fails, so the user waits on a dialog that never reacts. The view should be told of the failure exactly when a double award could not be obtained, and a delivered response should no longer count as one. A failed ordinary sign-in load stays silent, as today.

The view has a callback whose name leaves little room for doubt, showDoubleAwardFailed, and the presenter calls it from handleDoubleAwardResult under the condition info != null. That is the branch in which the request was answered. When info is null there is no view call at all, and when the request errors the listener in loadDoubleAwardInfo prints the stack trace, reads the message and throws it away. The one signal for failure is therefore sent on an answer and withheld on a failure.

The same silence exists on the other path. loadSignInAd goes through requestDoubleAwardInfo with rate 3 and carries isDouble along to the success handler, but its error listener holds only a branch testing whether Math.floorDiv(12, 10) is below zero. That quotient is 1, so nothing in the listener ever runs. A null response is dropped too, because handleSignInResult does its work only when info and mView are both non-null.

Two inputs make the first problem concrete. Say loadDoubleAwardInfo is answered with a JSON object such as {"coin":20}. Under the present lines info is non-null, mView is attached, and the view is told the double award failed. Under the new lines the null test is false and the view is not told of any failure. Now say the same request errors: today a stack trace is printed and the view hears nothing, whereas afterwards the stack trace is still printed and showDoubleAwardFailed is called once.

For the sign-in path, take loadSignInAd(true) with a request that errors. Today that ends in the empty listener. Afterwards the listener passes isDouble to a failure handler, which sees true and informs the view. With loadSignInAd(false) and the same error, the handler sees false and makes no call, so that caller gets exactly what it gets now.

I make that distinction on purpose. The callback speaks of a double award, and using it for an ordinary sign-in load would put a wrong message in front of someone who never asked to double anything. The lines I am working with offer no failure callback for the ordinary case, and passing a null bean to showSignInAd as a makeshift signal would probably break a view that reads the bean straight away. Adding a method to SignAwardView would force every implementer to follow, which is a larger decision than this fix needs.

The simplest repair would be to leave handleDoubleAwardResult alone and only add a call in the error listener. I reject that because a non-null response and an error would then both be reported as a failure, and the view could never tell a granted award from a refused one. The condition itself is backwards, so it has to be turned round, with the error listener joining the same side as the null response.

The cost of turning it round is that an answered loadDoubleAwardInfo no longer produces any view call. I considered feeding that response into the SignInShowAdBean parsing used by the sign-in path, but nothing here establishes that the sign-award response has that shape, and guessing would replace one wrong message with another. It still has to be checked whether the dialog leans on the old call to dismiss a progress state; if it does, it probably wants a proper success callback, as separate work.

I also keep the contents of the response uninspected, as they are today. A body that carries a refusal code inside an otherwise delivered object would count as answered. Without knowing which field carries such a code, I would rather state that limit in the comment than invent a field name. Likewise, the parsing of the ad bean keeps its present behaviour if the JSON does not fit the bean.

As for structure, there are several ways to fail and one thing to do about it, so I want a single small method that checks mView and calls showDoubleAwardFailed, plus a thin one for the sign-in path that decides on isDouble. The alternative is repeating the null check on mView in each lambda and handler, which makes it easy for one of them to drift. The view check matters, since a failure can arrive with no view attached, and in that case nothing should happen.

In handleSignInResult the combined condition has to be split. A null info now means failure and is handled first, with an early return; a missing view with a real response still skips parsing, because the mView check stays around the parse. If both are missing, the failure path runs into its own mView check and does nothing, which matches the present outcome.

Both load methods also start with a guard on netController being null. It is probably never taken, but if it were, no request would be sent and no callback could follow, which is again an award that could not be obtained. Sending the guards through the same failure methods keeps the rule uniform and lets the comments state it without an exception. The inert loop and branch sitting in those guards and in the error listeners go with the bodies I am replacing; none of them has any effect. The unused error.getMessage() goes too, while printStackTrace stays because it does leave a trace for whoever is debugging.

Several comments describe the present behaviour precisely and would become false or incomplete: the header's statement that failures of either request are never reported, the one on handleDoubleAwardResult about non-null responses, the one on handleSignInResult about null responses, and the two above the requests. They need to say what now happens, including that a failed ordinary sign-in load remains unreported. The two public load methods deserve a short description of their outcomes, since that is what a view author has to rely on.

Tests should use a fake view that counts calls and a way to drive both listeners. For loadDoubleAwardInfo, a non-null response must give zero failure calls, while a null response and an error must give one each. For loadSignInAd, an error and a null response must give one failure call with true and none with false, and a valid response must still reach showSignInAd with the flag it was started with. A last case with no view attached should pass through every failure path without an exception.

@@ -1,10 +1,11 @@
 /*
  * Turns sign-award network responses into calls on SignAwardView. loadSignInAd sends the
  * double-award request at rate 3; on success, fastjson parses the JSON into a SignInShowAdBean for
- * showSignInAd. loadDoubleAwardInfo sends the sign-award request and calls showDoubleAwardFailed
- * on any non-null response. Each callback checks the inherited mView for null, so a response
- * handled with no view attached does nothing. Failures of either request are never reported to the
- * view.
+ * showSignInAd. loadDoubleAwardInfo sends the sign-award request and makes no view call when it is
+ * answered. showDoubleAwardFailed is called when a double award could not be obtained: when
+ * loadDoubleAwardInfo, or loadSignInAd with isDouble set, fails or comes back with a null response.
+ * A failed loadSignInAd without isDouble is not reported to the view. Every view call checks the
+ * inherited mView for null, so an outcome handled with no view attached does nothing.
  */
 package com.quavafen.stepaward.module.dialog.signAward;
 
@@ -35,11 +36,15 @@
     }
 
     /**
-     * isDouble travels unchanged from loadSignInAd through the success lambda to the view; a null
-     * response or a missing view skips parsing entirely.
+     * isDouble travels unchanged from loadSignInAd through the success lambda to the view. A null
+     * response is treated like a failed request, and a missing view skips parsing entirely.
      */
     private void handleSignInResult(boolean isDouble, JSONObject info) {
-        if (info != null && mView != null) {
+        if (info == null) {
+            handleSignInFailure(isDouble);
+            return;
+        }
+        if (mView != null) {
             SignInShowAdBean showAdBean = JSON.parseObject(info.toString(), SignInShowAdBean.class);
             mView.showSignInAd(showAdBean,isDouble);
         }
@@ -47,34 +52,53 @@
     }
 
     /**
-     * The response contents are not inspected: any non-null response leads to
-     * showDoubleAwardFailed, and a null response leads to no view call.
+     * The response contents are not inspected: any non-null response counts as answered and leads
+     * to no view call, and a null response is reported as a failed double award.
      */
     private void handleDoubleAwardResult(JSONObject info) {
-        if (info != null) {
-            if (mView != null) {
-                mView.showDoubleAwardFailed();
-            }
+        if (info == null) {
+            notifyDoubleAwardFailed();
         }
         if(Math.floorDiv( 12 , 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * Only a load made for a double award has a failure the view can show; an ordinary sign-in
+     * load that fails leads to no view call.
+     */
+    private void handleSignInFailure(boolean isDouble) {
+        if (isDouble) {
+            notifyDoubleAwardFailed();
+        }
+    }
+
+    /**
+     * Single way out for every double award that could not be obtained; does nothing when no view
+     * is attached.
+     */
+    private void notifyDoubleAwardFailed() {
+        if (mView != null) {
+            mView.showDoubleAwardFailed();
+        }
+    }
+
+    /**
+     * Ends in showSignInAd when a response arrives. When none does, the view gets
+     * showDoubleAwardFailed if isDouble is set, and no call otherwise.
+     */
     public void loadSignInAd(boolean isDouble) {
         if (netController == null) {
-            for(int a = 0; a < 10; a++ ){}
+            handleSignInFailure(isDouble);
             return;
         }
 
-        // The rate argument is fixed at 3, and the error listener ignores the error, so the view
-        // hears nothing when this request fails.
+        // The rate argument is fixed at 3. The error itself is not inspected; isDouble alone
+        // decides whether the view hears of the failure.
         netController.requestDoubleAwardInfo(3,
-                response -> handleSignInResult(isDouble, response), error -> {
-                    if(Math.floorDiv( 12 , 10) < 0) {
-                        System.out.println("no, I am going to eat launch");
-                    }
-                });
+                response -> handleSignInResult(isDouble, response),
+                error -> handleSignInFailure(isDouble));
 
         if(Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -100,21 +124,19 @@
         }
     }
 
+    /**
+     * Calls showDoubleAwardFailed when the request fails or comes back with a null response; an
+     * answered request leads to no view call.
+     */
     public void loadDoubleAwardInfo() {
         if (netController == null) {
-            if(Math.floorDiv( 12 , 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            notifyDoubleAwardFailed();
             return;
         }
-        // The error listener prints the stack trace and reads the message without using it, so the
-        // view is not told of the failure.
+        // The error listener prints the stack trace and then tells the view of the failure.
         netController.requestSignAwardInfo(response -> handleDoubleAwardResult(response), error -> {
             error.printStackTrace();
-            error.getMessage();
-            if(Math.floorDiv( 12 , 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
+            notifyDoubleAwardFailed();
         });
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
